Score requests left in the local queue after a failed send are only tried again when another score is saved. Callers should be able to ask for the waiting scores to be sent without recording a new one, so that results do not sit unsent indefinitely. Saving a score should keep working as it does now.

Saving a score calls `addRequest`, then reads `memorizeScoreSource.requests` and sends each entry through `memorizeScoreRemoteSource.saveScore`. An entry is removed only after its remote save succeeds, and `onErrorReturn` turns a failed send into a plain `Unit`, so the entry stays queued. That is a sound retry queue, but the only way into the sending part is behind `addRequest`. A player who loses the connection on the last score of the day has it waiting until another score is produced.

I want the sending half to be callable by itself, so I move it into a public `sendPendingScores()` and let the score-saving chain call it after `addRequest`. A second copy of the loop could drift from the first in its removal or error rules. I also considered triggering the retry from `startGame`, but a slow network would then probably hold up the start of a game. The presenter uses `startGame`, `addAnswer`, `finishGame` and `resetGame`, and none of these needs a new signature. When to trigger a retry is left to the caller.

Suppose requests A and B are waiting, A fails again and B succeeds. Today nothing happens to either until a new request C is added, and then A, B and C are all tried. With the new function, a call tries A and then B, removes B, leaves A queued and emits one `Unit`. Saving C afterwards tries A and C. If the source emits an empty list, `toList()` still gives one value, so the caller gets one `Unit` and no remote call is made.

An error from reading the queue still reaches the subscriber, because `onErrorReturn` covers only the individual sends and removals. Two overlapping runs could send the same request twice, so a caller should not start a retry while a game is ending. A test should pin down the A and B case, the empty queue, and that saving a score still adds its request before anything is sent.

@@ -118,17 +118,24 @@
                         // including ones left over from earlier failed sends, is sent in order.
                         // Each one is removed from the queue only when its remote save succeeds.
                         memorizeScoreSource.addRequest(user.user_id.toLong(), user.dict_language, user.game_token, wrongs, score, Helper.timestamp(), learnContent)
-                                .concatMap { memorizeScoreSource.requests }
-                                .concatMap { Observable.from(it) }
-                                .concatMap { request ->
-                                    memorizeScoreRemoteSource.saveScore(request)
-                                            .concatMap { memorizeScoreSource.removeRequest(request) }
-                                            .onErrorReturn { Unit }
-                                }
-                                .toList()
-                                .map { Unit }
+                                .concatMap { sendPendingScores() }
                     }
                 }
+    }
+
+    // Sends the queued score requests in order without adding a new one, and emits one Unit when
+    // all have been tried. A request whose send fails stays queued for the next call. Do not run
+    // this while a game is ending, because the same request could then be sent twice.
+    fun sendPendingScores(): Observable<Unit> {
+        return memorizeScoreSource.requests
+                .concatMap { Observable.from(it) }
+                .concatMap { request ->
+                    memorizeScoreRemoteSource.saveScore(request)
+                            .concatMap { memorizeScoreSource.removeRequest(request) }
+                            .onErrorReturn { Unit }
+                }
+                .toList()
+                .map { Unit }
     }
 
     // Answers are stored in memorizeAnswersSource, which endGame later reads for wrongs, score and
